Menu items can be added to the search assistant with a text and a numeric id, and the whole menu can be reset, but the wrapper keeps nothing about what was added. Code that later holds only an id cannot learn which text it belongs to, and must keep its own table in step with every add and reset. Let callers of the wrapper class ask which item ids it has added since its last reset, in order, whether a given id is among them, and what text it carries. Existing calls should keep working as they do.

The gap is in the pair addNextMenuItem and resetNextMenu. The first packs text and itemId into Variants and calls the entry at offset 28, and the second calls offset 72 with an empty argument array. Both are one-way. Once the arguments are released, the Java side has no trace of the item, so the text and the id are known only to the COM object and to whatever the caller happened to remember.

That matters because the id is a bare int. An application that adds a menu item presumably does so to react when somebody picks it, and what it has at that moment is probably the id. To turn that back into a label, each caller needs a map of its own, filled at every add and emptied at every reset. The wrapper already sees both events, so it is the natural place to hold that knowledge once.

With the present lines, suppose a caller adds "News" with id 5 and "Maps" with id 9. Two calls go out through offset 28, the Variants are released, and that is all. With the new lines the same two calls go out in the same way, and afterwards getNextMenuItemIds returns 5 and 9 in that order, getNextMenuItemText(9) returns "Maps", and hasNextMenuItem(7) is false. After a successful resetNextMenu the id array has length 0 and getNextMenuItemText(9) returns null.

The first alternative is to ask the COM object for its items. I would need a vtable slot that reads them back, and I know of none. The class works with fixed byte offsets, so guessing one would mean calling the wrong method. A record on the Java side needs no new offset and leaves the COM traffic exactly as it is.

The price of that choice is that the record describes what this wrapper has done, not what the menu truly contains. If a second wrapper around the same object adds an item or resets the menu, this one does not learn of it, and the same holds if the assistant empties the menu by itself. I accept this, because the need is to recover the caller's own items, but the comments have to say plainly that the answers come from the wrapper's record.

For storage I considered a map from id to text, which makes the lookup trivial. It would misrepresent one case, though: nothing in addNextMenuItem stops a caller from using the same id twice, and the call is sent both times. A map would fold the two into one entry and lose the order information for the second. A list of small items keeps every add as it happened, and a linear search is fine for something the size of a menu.

Repeated ids then need a rule for the text lookup. If "Images" is added with id 5 after the two items above, the ids become 5, 9, 5, and one of the two texts has to win for 5. I search from the end, so the answer is "Images", the most recent use of the id. That matches what a caller means when it reuses a number, and it is written in the comment on getNextMenuItemText so nobody has to discover it.

The moment of recording is important. I append the item directly after the vtblCall at offset 28 returns, not before it. A failed call presumably surfaces as a ComJniException, and in that case the statement after it never runs, so the record does not claim an item that was refused. I also place it ahead of the release loop, so that a problem while freeing Variants cannot hide an item the assistant has already accepted.

resetNextMenu follows the same reasoning in the other direction. The list is cleared only once the call at offset 72 has returned. If the reset throws, the old items are probably still in the menu, and keeping them in the record lets the caller go on resolving their ids. Clearing first would be the wrong way round, because the wrapper would then deny items that could still be chosen.

A null text is a small trap. addNextMenuItem hands whatever it receives to the Variant, and I do not want to begin judging that value here, so a null that the call accepts is recorded as null. getNextMenuItemText then returns null both for such an item and for an id that was never added. That is the reason for hasNextMenuItem: it tests whether an entry exists, not whether its text is present, so the two situations can be told apart.

getNextMenuItemIds builds a new int array on each call. Handing out the list itself would expose the private item type and let outside code alter the record behind the wrapper's back. With a fresh array a caller may sort or overwrite the result freely, and an array fetched before a reset still holds the ids it had, which is convenient for anyone comparing the menu before and after. None of the three queries declares ComJniException, since none of them touches COM.

On compatibility, the signatures and arguments of the two existing methods stay put, and so do their offsets. ISearchAssistantOC2JCW extends this class, and it simply inherits the queries along with the record, which is private. The queries belong to the class and not to ISearchAssistantOC, which I leave alone because it describes the COM contract. Code that holds only the interface type therefore has to refer to the wrapper class to reach them.

Two costs are worth admitting. A caller that adds items forever without resetting now grows a list in Java too, though the menu itself presumably grows alongside it. And the record is not synchronized, so I assume adding, resetting and querying happen on one thread. The two descriptive comments also need care, because both say that every method goes through the vtable, which stops being true once there are queries that make no COM call.

A test should pin down the order and content of the ids after several adds, the latest text winning for a repeated id, the difference between an unknown id and an item with a null text, and the empty state after a reset. The failure cases deserve checks as well: a refused add leaves no entry, and a refused reset leaves the entries in place. As vtblCall comes from the base class, a subclass that overrides it could probably stand in for a live COM object, but whether it can be overridden still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Lets Java code drive a search-assistant COM object through its vtable. Each public method packs
- * its inputs into Variants and calls vtblCall with a byte offset and ISearchAssistantOC.IID. It
- * then copies any out-value into a Java value and releases every Variant it created. The offsets
+ * Lets Java code drive a search-assistant COM object through its vtable. Apart from the queries on
+ * the recorded menu items, which make no COM call, each public method packs its inputs into
+ * Variants and calls vtblCall with a byte offset and ISearchAssistantOC.IID. It then copies any
+ * out-value into a Java value and releases every Variant it created. The offsets
  * run from 28 to 132 in steps of 4, one pointer-sized slot per method on a 32-bit layout, starting
  * right after the seven IUnknown and IDispatch slots. Wrappers come only from the static
  * factories, which map a zero pointer or a null IUnknown to null, and getSearches hands its result
  * on to ISearchesJCW.
  */
 package com.dorlera.webbrowser.ie.jcw.SHDocVw.jcw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -21,12 +25,18 @@
 /*
  * Java wrapper for the ISearchAssistantOC COM interface. Each method calls the
  * interface's vtable entry at the given byte offset; out-values are read back
- * from the by-reference Variant before all arguments are released.
+ * from the by-reference Variant before all arguments are released. The exceptions
+ * are hasNextMenuItem, getNextMenuItemText and getNextMenuItemIds, which answer
+ * from the wrapper's own record of the menu items it has added.
  */
 public class ISearchAssistantOCJCW
   extends IDispatchJCW
   implements ISearchAssistantOC, IDispatch
 {
+  // Items added through this wrapper since its last successful resetNextMenu, oldest first. An id
+  // that was added twice has two entries.
+  private final List<NextMenuItem> nextMenuItems = new ArrayList<NextMenuItem>();
+  
   /**
    * addRef is passed straight to IDispatchJCW, which decides whether to add a reference; a pointer
    * of 0 gives null without building a wrapper.
@@ -119,6 +129,9 @@
     // Offset 28 is slot 7 (28 / 4), the first slot after IUnknown's three and IDispatch's four
     // methods; every later method adds 4, so reordering offsets would call the wrong COM method.
     vtblCall(28, args, ISearchAssistantOC.IID);
+    // Recorded only once the call has returned, so an item whose call throws is never reported by
+    // the next-menu queries.
+    nextMenuItems.add(new NextMenuItem(text, itemId));
     for (int i = 0; i < args.length; i++) {
       args[i].release();
     }
@@ -252,11 +265,60 @@
     }
   }
   
+  /**
+   * True when this wrapper has added an item with the given id since its last successful
+   * resetNextMenu. Items added to the same COM object by other means are not known here.
+   */
+  public boolean hasNextMenuItem(int itemId)
+  {
+    return lookUpNextMenuItem(itemId) != null;
+  }
+  
+  /**
+   * Returns the text this wrapper added under the given id, or null if it has added no such item
+   * since its last successful resetNextMenu. When an id was added more than once, the latest text
+   * is returned. An item may itself have been added with a null text; hasNextMenuItem tells the
+   * two cases apart.
+   */
+  public String getNextMenuItemText(int itemId)
+  {
+    NextMenuItem item = lookUpNextMenuItem(itemId);
+    return item == null ? null : item.text;
+  }
+  
+  /**
+   * Returns the ids of the items this wrapper has added since its last successful resetNextMenu,
+   * in the order they were added and with repeated ids kept. The array is a new one on every call
+   * and is empty when there are no items.
+   */
+  public int[] getNextMenuItemIds()
+  {
+    int[] itemIds = new int[nextMenuItems.size()];
+    for (int i = 0; i < itemIds.length; i++) {
+      itemIds[i] = nextMenuItems.get(i).itemId;
+    }
+    return itemIds;
+  }
+  
+  private NextMenuItem lookUpNextMenuItem(int itemId)
+  {
+    // Searched from the end so that the latest use of a repeated id wins.
+    for (int i = nextMenuItems.size() - 1; i >= 0; i--) {
+      NextMenuItem item = nextMenuItems.get(i);
+      if (item.itemId == itemId) {
+        return item;
+      }
+    }
+    return null;
+  }
+  
   public void resetNextMenu()
     throws ComJniException
   {
     Variant[] args = new Variant[0];
     vtblCall(72, args, ISearchAssistantOC.IID);
+    // If the call throws, the items stay on record, since the menu was not reset.
+    nextMenuItems.clear();
     for (int i = 0; i < args.length; i++) {
       args[i].release();
     }
@@ -433,4 +495,19 @@
     }
     return result;
   }
+  
+  /*
+   * One addNextMenuItem call as this wrapper remembers it.
+   */
+  private static class NextMenuItem
+  {
+    final String text;
+    final int itemId;
+    
+    NextMenuItem(String text, int itemId)
+    {
+      this.text = text;
+      this.itemId = itemId;
+    }
+  }
 }
